Several report screens need the solution bar with only one button, and today they get it in pieces. They hide the right button through the raw view it returns and then set the left button's label and click handler by hand. The bar has no way to show or hide either side, to ask whether a side is shown, or to set itself up as a single-button bar. I want it to support one-button use and per-side visibility directly. Existing two-button rendering and the enable/disable behaviour must stay exactly as they are.

The bar inflates a layout with two text buttons, solution_all on the left and solution_wrong on the right. The two render methods put a label and a click listener on each one through a fresh ViewAccessor. Apart from two getters for the buttons, the rest of the class is about enabled state: setEnabled passes the state to both children, and setLeftEnable and setRightEnable handle one side each. For a one-button bar, the class itself has no support.

The callers work around that. One essay report screen calls render and then getRightBtn().setVisibility(View.GONE). The writing report screen hides the right button the same way, then calls getLeftBtn().setText with "查看批改详情" and getLeftBtn().setOnClickListener. So each of these callers has to know that hiding means View.GONE and not INVISIBLE, and has to reach past the bar into its children. The enabled state already has a small per-side API. Visibility should get the same treatment.

I will add setLeftVisible and setRightVisible. Each looks up its button by id, the way every other method here does, and sets View.VISIBLE or View.GONE. I pick GONE because that is what the callers already use, so a side that is switched off stays out of the layout. I will also add isLeftVisible and isRightVisible, which compare getVisibility() with View.VISIBLE. With these, code such as a bottom-bar renderer can check the bar's state without keeping its own flag. On top of that comes renderSingle(text, listener). It labels and wires the left button through the same ViewAccessor chain that render uses, then makes the left side visible and the right side gone.

I considered an overload render(String, View.OnClickListener). The class already has render(View.OnClickListener, View.OnClickListener). Any existing call that passes a null first argument would then match both overloads, and the compiler would reject it as ambiguous. A separate name avoids that risk. I also considered having the two-side render force both buttons back to visible, which would make a reused bar show both sides again. I am not doing that. One caller hides the right button around its render call, and I cannot be sure of the order in every caller, so resetting visibility inside render could quietly bring back a button someone hid on purpose. The existing render methods stay as they are.

Here is an example. Today, a one-button bar showing "查看批改详情" takes three calls on the children: GONE on the right view, then setText and setOnClickListener on the left. With the new lines, renderSingle("查看批改详情", listener) sets the left label and listener, leaves solution_all VISIBLE and sets solution_wrong to GONE. After that, isRightVisible() returns false and isLeftVisible() returns true. A plain render("全部", "错题", a, b) on a freshly inflated bar works exactly as before, and both visibility queries return true because nothing has hidden either side.

For edge cases, setEnabled still pushes its state to both buttons whether they are shown or not. That is harmless, and it means a side that is shown again later has the state the caller last set. setRightEnable on a hidden right button also still works. getRightBtn keeps returning a plain View and getLeftBtn a TextView, so callers that already touch the views directly keep working. A null label or null listener passed to renderSingle goes to ViewAccessor exactly as it would through render, so the behaviour there does not change.

I also need to update the header comment. It currently describes the bar purely as two buttons that are filled and enabled, so it should now mention the single-button form and the per-side visibility. The existing comment in the two-side render is still accurate.

A test should inflate the bar and check these points. After renderSingle, the left TextView has the given text, the right view has visibility GONE and isRightVisible is false. setRightVisible(true) brings it back to VISIBLE. render with two labels leaves any visibility set earlier untouched. setEnabled(false) still disables both buttons, including a hidden one.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of two text buttons whose layout is inflated in init and which callers fill
  * with labels and click handlers through render, then enable or disable together or one side at a
- * time. The left button is the view with id solution_all and the right one is solution_wrong.
+ * time. Either side can also be shown or hidden on its own, and the bar can be rendered as a
+ * single left button with the right one hidden. The left button is the view with id solution_all
+ * and the right one is solution_wrong.
  * Every method looks them up by id, so the inflated layout must contain both ids.
  */
 package com.vallenix.android.question.common.report.view;
@@ -42,6 +44,16 @@
         render("全部解析", "错题解析", leftClickListener, rightClickListener);
     }
 
+    public void renderSingle(String text, View.OnClickListener clickListener) {
+        // Fills only the left button and hides the right one, for screens that offer a single
+        // action in this bar.
+        ViewAccessor viewAccessor = new ViewAccessor(this);
+        viewAccessor.setText(R.id.solution_all, text)
+                .setClickListener(R.id.solution_all, clickListener);
+        setLeftVisible(true);
+        setRightVisible(false);
+    }
+
     public void render(String leftText, String rightText, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         // A new ViewAccessor is built on each call, and its setters chain, so the label and
         // listener are applied to each of the two buttons found under this view.
@@ -70,6 +82,17 @@
         findViewById(R.id.solution_wrong).setEnabled(enabled);
     }
 
+    /**
+     * Hiding uses View.GONE, so a hidden side takes no space in the bar.
+     */
+    public void setLeftVisible(boolean visible) {
+        findViewById(R.id.solution_all).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        findViewById(R.id.solution_wrong).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getLeftBtn() {
         return (TextView) findViewById(R.id.solution_all);
     }
@@ -80,4 +103,12 @@
     public View getRightBtn() {
         return findViewById(R.id.solution_wrong);
     }
+
+    public boolean isLeftVisible() {
+        return findViewById(R.id.solution_all).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return findViewById(R.id.solution_wrong).getVisibility() == View.VISIBLE;
+    }
 }
